The sticky menu's border tab should follow whichever side, source or dest, is selected. It does not do that today. When the menu opens, the tab is shown or hidden according to the selected side. After that, switching sides never changes the tab. A masked side can be left with no way to reach its border settings, and an unmasked side can still open the border tab. The bitmap handlers also decide visibility from "either side masked" rather than from the selected side. The tab should be visible exactly when the selected side is masked, and stay that way as the selection and bitmaps change.

When the tab host is built, the border tab's indicator gets its visibility from the selected side. `firstSelected` picks `isSourceMasked()` or `isDestMasked()`, and the indicator is `GONE` when that side is unmasked. That rule holds only at the moment the menu opens.

`updateSelection` runs whenever the selection changes. It never touches the indicator. If the current tab is 2 and the newly selected side is unmasked, it sets the current tab to 0, and that is all. `applyBitmap` hides the indicator only when masking goes from "some side masked" to "no side masked". `applyMaskedBitmap` shows it only when no side was masked before. So there are three different rules for one tab: selected side at creation, either side afterwards, and no change at all on selection.

Take a concrete case: source masked, dest unmasked. If the menu opens with the dest selected, the indicator is `GONE`. Selecting the source then calls `updateSelection`. The current tab is 0, not 2, so nothing happens and the indicator stays hidden. The user cannot reach the border width and border colour of the masked source. Reverse it and open with the source selected. The indicator is visible, and selecting the dest leaves it visible. Tapping it afterwards shows border bars for a side that has no mask. With the new rule, the first case shows the tab as soon as the source is selected. The second case hides it as soon as the dest is selected.

The feature is to put the rule in one place and apply it everywhere. I want a small private predicate for "the selected side is masked", using the same ternary on `firstSelected` the file already uses. I also want a private method that applies the rule to an existing `tabHost`. It sets the index-2 tab view from `getTabWidget().getChildTabViewAt(2)` to `VISIBLE` or `GONE`. If the tab is being hidden while it is current, it falls back to tab 0, just as the code does now. At creation, `tabHost` is not assigned yet, so the indicator line there calls the predicate directly. `updateSelection` calls the sync method in place of its nested fallback. Both bitmap overrides call it after the base call, and the `oldEnableBorder`/`newEnableBorder` bookkeeping goes away.

I considered keeping the "either side masked" rule from the bitmap handlers and changing only the creation line to match it. That would make things consistent, but it keeps the second problem: an unmasked selected side could still open border bars that do nothing for it. The selected-side rule is already the one used at creation and by the fallback in `updateSelection`, so that rule is the one to keep.

Callers of the bitmap overrides will notice one thing. The tab now reacts to the selected side rather than to both sides together. Take source masked, dest unmasked, dest selected, with a new masked bitmap applied to the dest. Today nothing happens, because a side was already masked. Now the tab appears, because the selected dest is masked. Going the other way, a plain bitmap that clears the selected side's mask now hides the tab even if the other side is still masked. Whether the base class applies bitmaps to the selected side still has to be checked. It probably does, which fits the new rule.

Edge cases: the sync method returns early when `tabHost` is null, so calls before the first `attach` stay harmless, as the existing null checks were. It may run twice if the base `applyBitmap` itself calls `updateSelection`, which is probably the case; running it twice is harmless because it only sets fixed values. Setting tab 0 while tab 2 is hidden goes through the tab-change listener as before. The creation path does not change the current tab, so the listener is still attached after the tabs are added with nothing firing early.

A test should pin down that the index-2 tab view is visible exactly when the selected side is masked after each of these: attaching, switching sides, applying a plain bitmap, and applying a masked bitmap. It should also check that tab 2 being current falls back to 0 whenever the tab becomes hidden, and never otherwise. The bar updates earlier in `updateSelection` are untouched and should keep their current values.

@@ -70,9 +70,9 @@
         tab2.setIndicator(createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.size)));
         final View tabIndicator3 = createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.border));
         tab3.setIndicator(tabIndicator3);
-        // The border tab is hidden when the selected side is not masked; firstSelected picks the
+        // The border tab is shown only while the selected side is masked; firstSelected picks the
         // source side, otherwise the dest side.
-        tabIndicator3.setVisibility(((firstSelected) ? !element.isSourceMasked() : !element.isDestMasked()) ? View.GONE : View.VISIBLE);
+        tabIndicator3.setVisibility(isSelectedSideMasked() ? View.VISIBLE : View.GONE);
 
         tab1.setContent(new StickyTabFactory4(this));
         tab2.setContent(new SizeTabFactory(this));
@@ -116,54 +116,49 @@
             borderColorBar.setSelectedColor((firstSelected) ? element.getSourceBorderColor() : element.getDestBorderColor());
         }
 
-        // Index 2 is the border tab, the third one added. If it is showing while the selected side
-        // is unmasked, the view falls back to the first tab.
-        if (null != tabHost && tabHost.getCurrentTab() == 2)
-        {
-            if (firstSelected && !element.isSourceMasked())
-            {
-                tabHost.setCurrentTab(0);
-            }
-            else if (!firstSelected && !element.isDestMasked())
-            {
-                tabHost.setCurrentTab(0);
-            }
-        }
+        // The border tab follows the newly selected side.
+        syncBorderTab();
     }
 
     @Override
     public final void applyBitmap(Bitmap bitmap, int style)
     {
-        // Records whether either side was masked before the base class applies the bitmap.
-        boolean oldEnableBorder = element.isSourceMasked() || element.isDestMasked();
-
         super.applyBitmap(bitmap, style);
 
-        boolean newEnableBorder = element.isSourceMasked() || element.isDestMasked();
-        // The border tab is hidden only when masking goes from some side to none. For example,
-        // source masked and dest unmasked, with the new bitmap clearing the source mask.
-        if (oldEnableBorder && !newEnableBorder && null != tabHost)
-        {
-            tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
-            if (tabHost.getCurrentTab() == 2)
-            {
-                tabHost.setCurrentTab(0);
-            }
-        }
+        // The new bitmap may have cleared the selected side's mask.
+        syncBorderTab();
     }
 
     @Override
     protected final void applyMaskedBitmap(Bitmap bitmap, String maskImage)
     {
-        boolean oldEnableBorder = element.isSourceMasked() || element.isDestMasked();
-
         super.applyMaskedBitmap(bitmap, maskImage);
 
-        // The tab is made visible only when neither side was masked before; if a side was already
-        // masked, the tab's visibility is left as it was.
-        if (!oldEnableBorder && null != tabHost)
+        // The selected side may have just become masked.
+        syncBorderTab();
+    }
+
+    private boolean isSelectedSideMasked()
+    {
+        return (firstSelected) ? element.isSourceMasked() : element.isDestMasked();
+    }
+
+    /**
+     * Shows the border tab (index 2, the third one added) only while the selected side is masked.
+     * If it is hidden while current, the view falls back to the first tab.
+     */
+    private void syncBorderTab()
+    {
+        if (null == tabHost)
         {
-            tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean masked = isSelectedSideMasked();
+        tabHost.getTabWidget().getChildTabViewAt(2).setVisibility(masked ? View.VISIBLE : View.GONE);
+        if (!masked && tabHost.getCurrentTab() == 2)
+        {
+            tabHost.setCurrentTab(0);
         }
     }
 }
